How images, videos and GIF docs are shown depends on how many of them a message holds: a lone item gets the entry type of its kind, several become one group entry. Today that rule is spread over separate adders that recount the same list and only work together because their conditions happen to exclude each other. A small change to one can show an attachment twice or not at all. Please make the single-or-group decision in one place for both image/video and GIF attachments. The entries produced, their types, their contents and their order must stay exactly as they are.

Images and videos are handled by three adders that run one after another: addSingleImageEntries, addVideoEntries and addMixedMediaGroupEntries. Together they implement a short rule. One image gives type 52, one regular video gives type 53, one live video gives type 94, and two or more items of either kind give a single type 54 entry that holds them all. The rule is simple, but no single function states it.

Each adder works out its own share of the rule by counting. The image adder counts images and videos, the video adder counts images, live videos and regular videos, and the group adder counts images and videos again. That makes seven counting scans over the same list. The lists are probably short, so I do not care much about the time. What bothers me is that three sets of conditions have to stay mutually exclusive and also cover every case.

They do so today. The image adder returns unless there is exactly one image and no video, the video branches require zero images and one video in total, and the group needs a sum above 1. If someone loosens one of these conditions, for example by letting the image adder run when a video is present, the image is emitted as type 52 and again inside the type 54 group. If someone tightens one, an attachment silently disappears. Nothing in the structure prevents either mistake.

addDocEntries repeats the pattern for GIF docs inside one function. It counts the GIFs, separately looks up the first one in order to read isAutoplay, and then has three branches. Each branch loops over the whole list with the same isGif check. The last branch also covers the case of no GIFs, where its loop simply finds nothing. So this is the same single-or-group decision written a second time in a different shape.

The cure is to select first and decide afterwards. If I filter the list down to the attachments that belong together, the size of the result answers the question: an empty list adds nothing, one element becomes a single-item entry, and anything larger becomes the group entry. Because these are the branches of one when on one size, they cannot overlap and cannot leave a gap.

I put that decision into a private helper, addSingleOrGroupEntry, which takes the selected attachments, the group type and a function that picks the type of a lone attachment. addMediaEntries passes the images and videos with group type 54. addGifEntries passes the GIF docs with group type 71. Each caller then contains only what is specific to its kind, namely the filter and the choice of single type.

I considered computing the counts once and passing them to the three existing adders. That would remove the repeated scans but leave the real weakness, since the three conditions would still have to agree. I also considered merging only the image and video adders and leaving the GIF code alone. The GIF branches follow the same rule, though, so a second copy would remain for the next person to keep in step.

Order matters here, because the sequence of calls in addAllEntries is the display order. The three image and video adders are consecutive calls, and addDocEntries comes directly after them. For any list at most one of the three emits something, so replacing them with one call in the same position cannot move an entry relative to its neighbours. The GIF call keeps its place between the media and addMoneyTransferEntries.

Take a list with one image and one live video. Under the present lines the image adder returns because the video count is 1, both video branches fail because the image count is not 0, and the group adder sees 1 + 1 > 1 and emits one type 54 entry with both items. Under the new lines the filter yields two elements, so the helper goes to its else branch and emits the same type 54 entry, with the items in their original relative order.

Now take a list with one live video and one autoplay GIF. Today the live video satisfies the second video branch and becomes type 94, and then the GIF becomes type 95 because the GIF count is 1 and isAutoplay is true. With the new code the media list has one element, which is an AttachVideo whose video.isLive is true, so its type is 94. The GIF list also has one element, and its type is 95. If a second GIF is added, both versions replace the type 95 entry with one type 71 group, whether or not the GIFs autoplay.

The group entry must also keep carrying a list of its own. The present code collects the group into a fresh mutable list, so the entry does not hold the message's attachment list. The standard filter function also returns a new list, and this is true even when every attachment matches. The relative order is preserved in the same way. For GIFs I use filterIsInstance followed by filter, so the callback receives an AttachDoc and can read isAutoplay without a cast or a null check.

The single-type callback runs only when there is exactly one attachment, which matches the current code, where isLive and isAutoplay decide a type only for a lone item. In the media callback the live check comes before the general AttachVideo check, because otherwise a live video would be given type 53. The final else can only be reached by an image, since the filter admits nothing but images and videos. I make the helper inline, as it is a small private function that takes a lambda.

Nothing changes for callers. MsgEntryListBuilder calls addEntries with the content's attachment list, the message, the nested message and the level, and that signature is untouched, as are the numeric types. I rename addDocEntries to addGifEntries, because it only ever handled GIFs while addOtherDocEntries takes the remaining docs. Both are private, so the rename stays inside the class. The comment on the call order should also say why these attachments have a single adder when other kinds are split across several.

A test should pin the boundary between zero, one and two items for each set. For media that means a lone image, a lone regular video, a lone live video, two images, two videos, and one regular video with one live video. For GIFs it means a plain one, an autoplay one, and a pair. One case should mix an image with a non-GIF doc and check that the image still gets type 52. The group cases should check the order of the attaches list and that attach stays null, so a later change to the helper cannot quietly alter the contents of an entry.

@@ -135,7 +135,8 @@
         // entry (57) before the image entry (52). Several adders come in pairs or triples that
         // split one attach kind by condition, so each such attachment gets one entry: links by
         // preview, isCompact and nesting; markets by availability and nesting; podcasts by
-        // isPlayed; gifts by nestedLevel.
+        // isPlayed; gifts by nestedLevel. Images and videos share one adder, and GIF docs have
+        // another, because their types depend on how many of them the list holds.
         addStoryEntries(to, source)
         addGiftEntries(to, source)
         addGiftStickerEntries(to, source)
@@ -143,10 +144,8 @@
         addGraffitiEntries(to, source)
         addNestedGiftEntries(to, source)
         addNestedGiftStickerEntries(to, source)
-        addSingleImageEntries(to, source)
-        addVideoEntries(to, source)
-        addMixedMediaGroupEntries(to, source)
-        addDocEntries(to, source)
+        addMediaEntries(to, source)
+        addGifEntries(to, source)
         addMoneyTransferEntries(to, source)
         addPersonalMoneyRequestEntries(to, source)
         addChatMoneyRequestEntries(to, source)
@@ -220,105 +219,30 @@
     }
 
     /**
-     * Handles only the case of exactly one image and no video, e.g. [image, doc]. Larger
-     * image/video combinations fall to addMixedMediaGroupEntries.
-     */
-    private fun addSingleImageEntries(to: MutableList<AdapterEntry>, source: Args) {
-        val attaches = source.attachList
-        val attachesPhotoCount = attaches.count { it is AttachImage }
-        val attachesVideoCount = attaches.count { it is AttachVideo }
-        // Together with addVideoEntries and addMixedMediaGroupEntries, this splits image/video
-        // lists by total count. A total of 1 goes to a single-item adder, more than 1 goes to the
-        // group, and 0 produces nothing.
-        if (attachesPhotoCount != 1 || attachesVideoCount != 0) return
-        for (attach in attaches) {
-            if (attach is AttachImage) {
-                to += createEntry(source, 52, attach)
-            }
-        }
-    }
-
-    /**
-     * Emits type 53 for a lone regular video or type 94 for a lone live video, but only with no
-     * images present. One regular video plus one live video makes two media items, so both go to
-     * the mixed group instead.
-     */
-    private fun addVideoEntries(to: MutableList<AdapterEntry>, source: Args) {
-        val attaches = source.attachList
-        val attachesPhotoCount = attaches.count { it is AttachImage }
-        val attachesVideoLiveCount = attaches.count {
-            it is AttachVideo && it.video.isLive
-        }
-        val attachesVideoRegularCount = attaches.count {
-            it is AttachVideo && !it.video.isLive
-        }
-        // Both branches loop over every AttachVideo, but the counts guarantee exactly one video is
-        // present, so each branch emits a single entry.
-        if (attachesPhotoCount == 0 && attachesVideoRegularCount == 1 && attachesVideoLiveCount == 0) {
-            for (attach in attaches) {
-                if (attach is AttachVideo) {
-                    to += createEntry(source, 53, attach)
-                }
-            }
-        } else if (attachesPhotoCount == 0 && attachesVideoLiveCount == 1 && attachesVideoRegularCount == 0) {
-            for (attach in attaches) {
-                if (attach is AttachVideo) {
-                    to += createEntry(source, 94, attach)
-                }
-            }
-        }
-    }
-
-    /**
-     * With more than one image or video in total, all of them go into one type 54 entry as a list.
-     */
-    private fun addMixedMediaGroupEntries(to: MutableList<AdapterEntry>, source: Args) {
-        val attaches = source.attachList
-        val attachesPhotoCount = attaches.count { it is AttachImage }
-        val attachesVideoCount = attaches.count { it is AttachVideo }
-        if (attachesPhotoCount + attachesVideoCount > 1) {
-            val filtered = mutableListOf<Attach>()
-            for (attach in attaches) {
-                if (attach is AttachImage || attach is AttachVideo) {
-                    filtered += attach
-                }
-            }
-            // The filtered list keeps the original relative order of images and videos.
-            to += createEntry(source, 54, attaches = filtered)
+     * Images and videos are counted together. A lone image becomes type 52, a lone regular video
+     * type 53 and a lone live video type 94. Two or more items of either kind become one type 54
+     * group. Other attachments do not matter, so the image in [image, doc] is still a lone one.
+     */
+    private fun addMediaEntries(to: MutableList<AdapterEntry>, source: Args) {
+        val media = source.attachList.filter { it is AttachImage || it is AttachVideo }
+        addSingleOrGroupEntry(to, source, media, groupType = 54) { attach ->
+            when {
+                attach is AttachVideo && attach.video.isLive -> 94
+                attach is AttachVideo -> 53
+                else -> 52
+            }
         }
     }
 
     /**
      * Handles GIF docs only; other docs are left to addOtherDocEntries later in the chain. Several
-     * GIFs become one type 71 group. A single autoplay GIF becomes type 95. Otherwise each GIF
-     * becomes type 70, which adds nothing when there are no GIFs.
-     */
-    private fun addDocEntries(to: MutableList<AdapterEntry>, source: Args) {
-        val attaches = source.attachList
-        val attachDocGifCount = attaches.count { it is AttachDoc && it.isGif }
-        val attachDoc = attaches.firstOrNull { it is AttachDoc && it.isGif } as? AttachDoc
-        // When the count is 1, attachDoc is that one GIF, so its isAutoplay decides between the 95
-        // and 70 branches.
-        if (attachDocGifCount > 1) {
-            val filtered = mutableListOf<Attach>()
-            for (attach in attaches) {
-                if (attach is AttachDoc && attach.isGif) {
-                    filtered += attach
-                }
-            }
-            to += createEntry(source, 71, attaches = filtered)
-        } else if (attachDocGifCount == 1 && attachDoc != null && attachDoc.isAutoplay) {
-            for (attach in attaches) {
-                if (attach is AttachDoc && attach.isGif) {
-                    to += createEntry(source, 95, attach)
-                }
-            }
-        } else {
-            for (attach in attaches) {
-                if (attach is AttachDoc && attach.isGif) {
-                    to += createEntry(source, 70, attach)
-                }
-            }
+     * GIFs become one type 71 group. A lone GIF becomes type 95 if it autoplays and type 70
+     * otherwise.
+     */
+    private fun addGifEntries(to: MutableList<AdapterEntry>, source: Args) {
+        val gifs = source.attachList.filterIsInstance<AttachDoc>().filter { it.isGif }
+        addSingleOrGroupEntry(to, source, gifs, groupType = 71) { gif ->
+            if (gif.isAutoplay) 95 else 70
         }
     }
 
@@ -710,6 +634,28 @@
 
     private fun addDeletedEntries(to: MutableList<AdapterEntry>, source: Args) {
         to += createEntry(source, 93, attaches = source.attachList)
+    }
+
+    /**
+     * Adds at most one entry for attachments that are shown together. An empty list adds nothing,
+     * a lone attachment becomes a single-item entry, and several become one groupType entry that
+     * keeps their order. singleType is asked only about a lone attachment.
+     */
+    private inline fun <T : Attach> addSingleOrGroupEntry(
+        to: MutableList<AdapterEntry>,
+        source: Args,
+        attaches: List<T>,
+        groupType: Int,
+        singleType: (T) -> Int
+    ) {
+        when (attaches.size) {
+            0 -> return
+            1 -> {
+                val attach = attaches.first()
+                to += createEntry(source, singleType(attach), attach)
+            }
+            else -> to += createEntry(source, groupType, attaches = attaches)
+        }
     }
 
     /**
